When a source fails, the viewer only reads that it failed and which one comes next. When the last source fails, the message opens with the player's own text, which may not be in Portuguese. Viewers should read a short Portuguese reason in both cases whenever the error's category is known. The technical details in brackets and the text sent with the failure result must stay as they are.

The source-switch notice carries only positions. With three URLs at `index` 0 it reads "Fonte 1 falhou — tentando 2 de 3…" whether the server answered with an HTTP error or the stream could not be decoded. On the last source, `detail` starts with `playerError.localizedMessage`, and "Erro ao reproduzir." is used only when that message is null. Media3 normally fills the message with a generic phrase such as "Source error", so the Portuguese default is probably rarely seen, and the viewer gets an unhelpful opening followed by a bracket of class names.

The error code is already at hand and gives a better basis than the message, because it is a stable number and does not depend on library wording. I map the common Media3 groups to short phrases: 2000 to 2002 are connection failures, 2004 is a bad HTTP status, 2005 is missing content, 2003 and 3001 to 3004 are content that cannot be read, and 4001 to 4005 are decoding failures. One mapping serves both texts, so the notice and the final message cannot disagree about the same error. The phrases are lower case and short because they sit in parentheses in one place and after a colon in the other.

Today the same `detail` goes to both `currentOnResult` and `currentOnError`. The result callback probably feeds some kind of report, where the raw message is useful and a changed text could upset grouping. I therefore build the bracketed technical part once, keep `detail` exactly as it is for `currentOnResult`, and give only `currentOnError` the Portuguese opening. Translating `detail` itself would be shorter, but it would change the reported text too. It still has to be checked that whatever receives `currentOnError` only displays the text and does not parse it.

With code 2004, the notice above becomes "Fonte 1 falhou (o servidor respondeu com erro) — tentando 2 de 3…". With code 2001 on the last source, a message of "Source error" and no cause or TVCar errno, `currentOnError` gets "Source error [ERROR_CODE_IO_NETWORK_CONNECTION_FAILED]" today. It will get "Não foi possível reproduzir: falha de conexão. [ERROR_CODE_IO_NETWORK_CONNECTION_FAILED]", while `currentOnResult` still gets the first string.

An unmapped code such as 1000 must not produce an invented reason, so the mapping returns null there, the notice keeps its present wording and `currentOnError` falls back to `detail`. The order of calls, the `resultSent` guard and the step to the next `index` do not change. The example comment beside the notice and the comment describing the detail need updating, since both describe the old texts. A test should pin the notice for a mapped and an unmapped code, and check that on a final 2001 error the two callbacks receive different openings but the same bracket.

@@ -131,6 +131,19 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
+
+    /**
+     * Short reason shown to the viewer for a Media3 error code, worded to fit inside a sentence.
+     * Null means the code has no clear explanation, and the caller keeps its general text.
+     */
+    private fun failureReason(errorCode: Int): String? = when (errorCode) {
+        in 2000..2002 -> "falha de conexão"
+        2004 -> "o servidor respondeu com erro"
+        2005 -> "conteúdo não encontrado"
+        2003, in 3001..3004 -> "conteúdo ilegível"
+        in 4001..4005 -> "falha ao decodificar nesta TV"
+        else -> null
+    }
 
     /**
      * The first check that handles the error returns, so a decoder switch or a network wait keeps
@@ -217,23 +230,27 @@
 
         // Guarda a posição e, se houver outra fonte, passa para ela.
         if (!isLiveP2p && player.currentPosition > 0) resumeAt.value = player.currentPosition
-        // Example: with three URLs at index 0 the notice reads "Fonte 1 falhou — tentando 2 de 3…"
-        // and index becomes 1; at index 2, 3 < 3 fails and the error is final.
+        val reason = failureReason(playerError.errorCode)
+        // Example: with three URLs at index 0 and code 2001 the notice reads
+        // "Fonte 1 falhou (falha de conexão) — tentando 2 de 3…" and index becomes 1; a code
+        // without a reason drops the brackets. At index 2, 3 < 3 fails and the error is final.
         if (index.intValue + 1 < urls.size) {
-            notice.value = "Fonte ${index.intValue + 1} falhou — tentando ${index.intValue + 2} de ${urls.size}…"
+            val why = reason?.let { " ($it)" } ?: ""
+            notice.value = "Fonte ${index.intValue + 1} falhou$why — " +
+                "tentando ${index.intValue + 2} de ${urls.size}…"
             index.intValue = index.intValue + 1
         } else {
-            // The detail is the message or a default, then in brackets the error code name, the
-            // cause's class name with up to 140 characters of its message, and the TVCar errno
-            // when it is non-zero.
-            val detail = (playerError.localizedMessage ?: "Erro ao reproduzir.") +
-                " [${playerError.errorCodeName}" +
+            // The technical part holds, in brackets, the error code name, the cause's class name
+            // with up to 140 characters of its message, and the TVCar errno when it is non-zero.
+            val technical = " [${playerError.errorCodeName}" +
                 (playerError.cause?.let {
                     " · ${it.javaClass.simpleName}" +
                         (it.message?.let { m -> ": ${m.take(140)}" } ?: "")
                 } ?: "") +
                 (TvCarEngine.lastErrno.takeIf { it != 0 }
                     ?.let { " · TVCar $it" } ?: "") + "]"
+            // The result keeps the player's own message, or a default, before the technical part.
+            val detail = (playerError.localizedMessage ?: "Erro ao reproduzir.") + technical
             // Nenhuma fonte restante: reporta o resultado final com o detalhe técnico.
             if (!resultSent.value) {
                 // This shares the once-only guard with the success path, so a source that reached
@@ -241,8 +258,11 @@
                 resultSent.value = true
                 currentOnResult.value?.invoke(false, index.intValue, 0L, detail)
             }
-            // onError runs on every final failure, even when a result was already sent.
-            currentOnError.value(detail)
+            // onError runs on every final failure, even when a result was already sent. Its text
+            // opens with the reason for the viewer when there is one.
+            currentOnError.value(
+                reason?.let { "Não foi possível reproduzir: $it.$technical" } ?: detail
+            )
         }
     }
 
